Once the reader chooses to view the book online, every button is hidden, and pressing Back throws them out to the parent screen. To download the book after a look at it, they have to open this screen again. Back from the online page should return to this screen's buttons, with the page gone; a further Back should leave as it does today.

The online action hides the buttons so the web view has the screen to itself, and its own comment admits that nothing in the handler makes them visible again. The other actions have a way back: the receiver shows the buttons when a download completes, and onRestart does so after the storage screen. Viewing online has none. Back does not help either, because onBackPressed unconditionally starts kteby_poly_12_zanisty_badini_main_activity with FLAG_ACTIVITY_CLEAR_TOP and finishes this activity. Someone who previews the book and then wants the offline copy must leave and come in again.

The fix is to make Back aware of whether the online page is open. The screen already uses this pattern with storage_opened, which tells onRestart that the buttons need restoring. A second boolean, online_opened, fits that style: the online handler sets it, and onBackPressed consumes it. I considered inferring the state from a hidden button, but the buttons are also hidden while a download runs, and Back during a download should keep leaving the screen. I also considered stepping through the web view's own history first. That would make the number of presses depend on what the page did, and a blanked page from an earlier visit would sit in that history too, so one press closing the page is more predictable.

Take a reader who taps the online button and then presses Back once. Today that press goes straight to the parent screen and this activity finishes. With the new branch, online_opened is true, so it is reset to false, loading stops, the web view goes to about:blank, the four buttons become visible and the method returns early. A second press finds online_opened false and runs the existing startActivity and finish calls. A reader who never opened the online page has false from the start, so their first Back leaves exactly as now.

Stopping the load matters when Back comes before the page has arrived, and blanking matters because the document would otherwise stay behind the buttons. Resetting the flag first means a later press cannot be swallowed. The online handler hides every button, so all four come back, including view_current_downloaded_mp3_btn; whether the layout shows that one from the beginning still has to be checked. If the activity is recreated, the flag starts at false again, which probably matches a freshly inflated layout with its buttons showing.

The parent opens this activity with a plain explicit intent, so it needs no change. Three comments do need mending: the class header's account of who shows the buttons again, the remark in the online handler, and the description above onBackPressed, which has Back always returning to the parent screen. A test should pin down that Back after the online action leaves the activity unfinished with four visible buttons, that the next Back finishes it, that opening the page a second time behaves the same way, and that Back while a download has the buttons hidden still goes to the parent.

@@ -5,8 +5,8 @@
  * which opens an existing copy or enqueues a request and registers onComplete. onComplete checks
  * downloadId, shows the buttons again and opens the file through view_offline_method. The download
  * button calls startDownload only on API 19 and above. The buttons' visibility is the shared
- * state, hidden by each action and shown again by the receiver, or by onRestart when
- * storage_opened is set.
+ * state, hidden by each action and shown again by the receiver, by onRestart when
+ * storage_opened is set, or by onBackPressed when online_opened is set.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_12_zanisty_folder.books.badini;
 
@@ -124,8 +124,9 @@
         view_btn_online.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hides every button while the web view loads the page; no code in this handler
-                // makes them visible again.
+                // Hides every button while the web view loads the page; onBackPressed makes them
+                // visible again when it finds this flag set.
+                online_opened = true;
                 download_btn.setVisibility(View.INVISIBLE);
                 view_btn_online.setVisibility(View.INVISIBLE);
                 open_storage.setVisibility(View.INVISIBLE);
@@ -264,10 +265,29 @@
     }
 
     /**
-     * Back returns to the parent screen, clearing the screens above it, and finishes this one.
+     * Marks that the online page was opened from here, so the next Back closes the page instead
+     * of leaving this screen.
+     */
+    private boolean online_opened;
+
+    /**
+     * Back from the online page returns to the buttons of this screen. Otherwise it returns to the
+     * parent screen, clearing the screens above it, and finishes this one.
      */
     @Override
     public void onBackPressed() {
+        if (online_opened) {
+            online_opened = false;
+            // Stops a page that is still loading and blanks the web view, so the book does not
+            // stay behind the buttons.
+            webView.stopLoading();
+            webView.loadUrl("about:blank");
+            download_btn.setVisibility(View.VISIBLE);
+            view_btn_online.setVisibility(View.VISIBLE);
+            open_storage.setVisibility(View.VISIBLE);
+            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            return;
+        }
         startActivity(new Intent(kteby_poly_12_zanisty_kimya_badini_activity.this, kteby_poly_12_zanisty_badini_main_activity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         finish();
     }
